When a letter location has a sublocation whose actor id is blank, the target message location gets no actor id at all, even if the location itself has a perfectly usable one. The message location then silently keeps whatever actor id it had before, or none. Code that copies a location should be able to ask for the location's own actor id in that case. This has to be a choice made when the visitor is created, because a sublocation without an id may be left that way on purpose. Existing callers must keep exactly today's result.

The actor id of a visited location comes from getActorIdFromLocation. If the location has a sublocation, the method returns subLocation.getActorId() and looks no further. Only when there is no sublocation does it return location.getActorId(). The presence of the sublocation object settles the matter, not whether that object actually holds an id.

The visit method then writes the id only if StringUtils.isNotBlank accepts it. Each of these rules makes sense alone, but together they lose information. A location with a good id of its own and a sublocation with an empty one ends up contributing nothing, and nothing tells the caller that a usable id was passed over. The comment above the sublocation check even describes this outcome, so it is known behaviour, but there is no way to ask for anything else.

Take a location whose own actor id is "12345" and whose sublocation returns "  ". Today the method returns "  ", isNotBlank is false, setActorId is not called, and the target keeps its old value. With the fallback selected, the sublocation's id is read, found blank, and location.getActorId() is returned instead, so "12345" is written. With the default lookup the same input still returns "  " and the target stays as it was.

The second case to keep in mind is a sublocation that does have an id, say "777", under the same location. Both lookups return "777". The sublocation stays the more specific answer, and the fallback must never override it. That is why I test the sublocation's value for blankness rather than preferring the location, and why the new condition sits inside the branch where a sublocation exists. The branch without a sublocation needs no change, since it already returns the location's id.

I could simply make the fallback the only behaviour, which would be a smaller change. I don't want that, because an actor id probably decides who a message is addressed to, and falling back widens the recipient from a part of an institution to the whole of it. FXMessageReceiverVisitor and FXMessageVisitor both create this visitor with the single-argument constructor, and they should get the same result as before until someone decides otherwise for each of them. So the one-argument constructor stays and delegates with SUB_LOCATION_DECIDES, and a second constructor takes the lookup.

For the option itself I prefer a small nested enum to a boolean. A bare true at a constructor call says nothing about actor ids, while FALL_BACK_TO_LOCATION reads correctly where it is used, and each constant gives me a natural place to document its rule. A setter would also work, but messageLocation is final and fixed at construction, and a lookup that could change between two visits would make the result depend on call order. I keep the new field final for the same reason.

A null lookup is a programming mistake on a parameter that is new, so I reject it in the constructor with Objects.requireNonNull. Without that check, null would compare unequal to FALL_BACK_TO_LOCATION and quietly act like the default, which is the kind of silent loss this option is meant to help with. The one-argument constructor always passes a real constant, so existing callers cannot run into the new exception. I leave messageLocation unchecked, as it is now.

Blank has to mean the same thing in both places. The write is guarded by isNotBlank, so the fallback uses StringUtils.isBlank from the same class, and null, an empty string and plain whitespace are all treated as no id. If I compared only with null, the "  " example would still be lost. When the location's own id is blank as well, the method returns that blank value and the existing guard leaves the target untouched, so no further handling is needed there.

One limitation remains, and the comment in the visit method should say so accurately. The visitor writes into one target, and an id that cannot be found does not clear an earlier one. If a target is reused for a second location with no id from any allowed source, it still carries the first location's id. The fallback makes that rarer for callers who choose it but does not remove it, and clearing would change results for everyone, so I keep it out of this work. The comments that describe the lookup need rewording, since the rule that a blank sublocation id ends the search now holds only for the default.

A test should pin down both lookups against the same inputs. With a sublocation id of "  " and a location id of "12345", the default must leave a previously set actor id alone and the fallback must write "12345". With "777" on the sublocation, both must write "777". With no sublocation, both must write the location's id. I would add null and the empty string as further blank sublocation ids, a case where both ids are blank and the target keeps its value, and a null lookup that fails at construction.

@@ -3,7 +3,8 @@
  * as a visitor. The constructor fixes the target, and visitLetterLocation writes names, NIHII,
  * INSS, institution name, a translated location type and, when one is found, an actor id into it.
  * Fields it does not touch, such as email, phone and address, keep their current values on the
- * target.
+ * target. A sublocation's actor id takes precedence over the location's own one; the
+ * ActorIdLookup given at construction decides what happens when the sublocation has none.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -14,9 +15,26 @@
 import be.seldetor.emr.dto.ILetterSubLocation;
 import be.seldetor.emr.dto.util.Visitor;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class FXMessageLocationVisitor extends Visitor<IAbstractEntity> {
+
+      /**
+       * Decides which actor id is used for a location that has a sublocation. A location without
+       * sublocation always provides its own actor id.
+       */
+      public enum ActorIdLookup {
+              /**
+               * The sublocation's actor id is the only candidate, even if it is blank.
+               */
+              SUB_LOCATION_DECIDES,
+              /**
+               * The location's own actor id is used when the sublocation's actor id is blank.
+               */
+              FALL_BACK_TO_LOCATION
+      }
 
       /**
        * Every visit writes into this one target, so after two locations have been visited it holds
@@ -24,8 +42,21 @@
        */
       private final FXMessageLocation messageLocation;
 
+      private final ActorIdLookup actorIdLookup;
+
+      /**
+       * Creates a visitor that uses {@link ActorIdLookup#SUB_LOCATION_DECIDES}.
+       */
       public FXMessageLocationVisitor(final FXMessageLocation messageLocation) {
+              this(messageLocation, ActorIdLookup.SUB_LOCATION_DECIDES);
+      }
+
+      /**
+       * Creates a visitor with an explicit actor id lookup, which must not be null.
+       */
+      public FXMessageLocationVisitor(final FXMessageLocation messageLocation, final ActorIdLookup actorIdLookup) {
               this.messageLocation = messageLocation;
+              this.actorIdLookup = Objects.requireNonNull(actorIdLookup, "actorIdLookup");
       }
 
       @Override
@@ -39,8 +70,8 @@
               // have a type set.
               this.messageLocation.setType(this.mapLetterLocationType(location.getType()));
               final String actorId = this.getActorIdFromLocation(location);
-              // A null or blank actor id leaves the target's existing actorId unchanged instead of
-              // clearing it.
+              // When no source allowed by the lookup has an actor id, the target's existing actorId
+              // is left unchanged instead of being cleared.
               if (StringUtils.isNotBlank(actorId)) {
                       this.messageLocation.setActorId(actorId);
               }
@@ -83,12 +114,17 @@
               if (location == null) {
                       return null;
               }
-              // A sublocation, when present, takes precedence: its actor id is returned even if
-              // blank, and the location's own actor id is then not consulted, so no actor id gets
-              // written.
+              // A sublocation, when present, takes precedence. If its actor id is blank, the
+              // location's own actor id is consulted only with FALL_BACK_TO_LOCATION; otherwise the
+              // blank value is returned and no actor id gets written.
               final ILetterSubLocation subLocation = location.getLetterSubLocation();
               if (subLocation != null) {
-                      return subLocation.getActorId();
+                      final String subLocationActorId = subLocation.getActorId();
+                      if (this.actorIdLookup == ActorIdLookup.FALL_BACK_TO_LOCATION
+                                      && StringUtils.isBlank(subLocationActorId)) {
+                              return location.getActorId();
+                      }
+                      return subLocationActorId;
               } else {
                       return location.getActorId();
               }
